Ad rows are inflated without knowing the list they go into, so the width, height and margins set on the root of an ad layout are lost. Let list adapters supply the list when creating an ad row so those values are honoured. Existing calls must behave as before.

createAdView inflates with a null root, and inflateAdView simply forwards to it. With no root, LayoutInflater has nobody to ask for layout params, so every layout_ attribute on the outermost element of the ad layout is ignored and the returned view has none. When such a view becomes a RecyclerView row, the layout manager supplies its own defaults, which for a LinearLayoutManager wrap the content in both directions. Neither method lets the caller prevent this, because both accept only a layout id.

I want a variant of each method that also takes the parent ViewGroup and inflates with attachToRoot false. The parent then only creates the layout params. Attaching would be wrong, because RecyclerView adds its rows itself and rejects a holder whose view already has a parent. Setting match-parent params by hand in createAdView is the other option, but it would override whatever the layout declares and would need to guess the params type. I keep the inflater on the wrapper's own context, so theming does not shift with the parent.

The fragments that use this wrapper pass just a layout id, so the one-argument methods have to stay. createAdView(int) can delegate with a null parent: inflating with a null root and attachToRoot false is what the two-argument inflate does for a null root, so those callers get the same view. They gain the proper sizing only once they pass their parent, which is a separate step in each adapter. One limit is that a RecyclerView can generate params only when it has a layout manager, which is the case by the time it asks for a view holder.

Take a layout whose root asks for match_parent width and an 8dp margin. Today getLayoutParams() on the result is null. With a RecyclerView passed in, it holds MATCH_PARENT and the 8dp margin, while getParent() is still null. A test should pin down both of those, plus null params from the one-argument call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,11 +82,23 @@
     }
 
     public View createAdView(int layoutRes) {
-        return LayoutInflater.from(context).inflate(layoutRes, null);
+        return createAdView(layoutRes, null);
+    }
+
+    /**
+     * Inflates an ad row for the given parent, so that the root keeps the size and margins its
+     * layout asks for. The row is not attached to the parent; with a null parent they are dropped.
+     */
+    public View createAdView(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     public View inflateAdView(int layoutRes) {
         return createAdView(layoutRes);
+    }
+
+    public View inflateAdView(int layoutRes, ViewGroup parent) {
+        return createAdView(layoutRes, parent);
     }
 
     public void onDataChanged(int dataCount) {
